When the delegate for Visual teasers misbehaves, logcat has nothing useful to say. A bind with the wrong holder or feed item fails without the position or the list size. A tap with no click listener vanishes silently, a holder built without a parent leaves no trace, and a focus teaser is declined with no hint why. Please make these four situations diagnosable from the log. Routine declines should stay quiet unless someone turns them on. What is claimed, drawn, thrown or passed to callbacks must not change, and no article content should be logged.

This delegate makes several decisions that can go wrong or surprise someone, and none of them leaves a trace. The four that matter are declining a focus teaser in isForViewType, inflating with a null parent, binding a holder or item of the wrong type, and receiving a tap when clickListener is null. I want each one to produce a message that says what happened and where, while the behaviour stays the same.

The bind path has the most to gain. Today onBindViewHolder casts the holder to VisualViewHolder and passes items[position] straight to bind. If the holder came from another delegate, the cast throws a ClassCastException that names the two classes but not the feed position, the list size or the view type. The delegate is registered in ArticleAdapter under view type 1080, so the view type on the holder is a quick way to see whether the registration and the holder agree. The item matters too, because isForViewType only claims UIArticleTeaserModel entries and bind probably relies on that.

I put the check in a small private function, logBindMismatch, which runs just before the existing cast. It returns at once when the holder is a VisualViewHolder and the item is a UIArticleTeaserModel, so a normal bind costs two type checks and one list lookup. Otherwise it logs a single error and returns, and the original line then fails as it does now. I considered catching the exception and logging there, but that would also catch failures from inside bind that have nothing to do with a mismatch. Skipping the bind would be worse, because a recycled view would keep showing its previous article.

Evaluation order needs some care. In the present line the holder cast happens before items[position] is read, so a wrong holder combined with a bad position gives a ClassCastException. If I read items[position] earlier for the message, that case would become an index exception instead. The check therefore uses items.getOrNull(position), which cannot throw for a bad index, and reports "no item" when nothing is there. The bind line itself stays as it is.

As an example, take position 3 in a list of 10 teasers, with a holder of some other class. At present the result is only the ClassCastException. With the check, logcat first gets an error starting "Cannot bind position 3 of 10:", followed by the holder class, its view type and the item class, and then the same exception is thrown. If the position is 10 in that list of 10 and the holder is correct, the message ends with "item=no item" and the index access fails as before.

In isForViewType the condition is a single expression, which leaves no point at which to tell a focus teaser from any other rejected item. I split it so that anything that is not a Visual UIArticleTeaserModel returns false first, and the final result is !item.isFocus. A Visual teaser with isFocus true still gives false and one with isFocus false still gives true. Only the focus case is logged, because an entry of another type is simply not this delegate's concern.

Log levels follow how often each event can occur. Declining a focus teaser is correct behaviour, and the adapter probably asks about the same position many times while scrolling, so that message is verbose and guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag, and the string is not built before then. The null parent and ignored tap messages are warnings without a guard, since one occurs at most once per created holder and the other once per tap.

The null parent is worth a warning because ItemVisualBinding.inflate receives it as the root. Without a root, the layout params declared on the top-level view are not applied, and the item can end up with an unexpected size. The signature allows null, so I only report it and still build the holder. For the tap, clickListener?.invoke(item) currently does nothing when the listener is null. The safe call stays, and a warning with layoutPosition precedes it. A tap on the fifth row with no listener then says position 4, where today there is silence. The comment above the listener says such a tap does nothing, so it has to be corrected as well.

The messages contain only positions, counts, view types and class names. I leave out the teaser's own content, since it is not needed to find the faulty row. The tag is a private constant in a companion object, which the nested VisualViewHolder can also read. The constructor does not change, so the call in ArticleAdapter keeps compiling with its four arguments after the view type.

Tests should pin down the unchanged results as much as the messages. I would cover isForViewType for a Visual teaser with isFocus true and false, and check that a wrong holder logs one error and still throws ClassCastException. Another case should tap with a null listener and expect one warning, then tap with a listener and expect one callback and no warning. Any plain JVM tests that reach these paths need a working or stubbed Log, so that still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,13 +40,24 @@
      */
     override fun isForViewType(items: List<DiscoFeedItem>, position: Int): Boolean {
         val item = items[position]
-        return item is UIArticleTeaserModel && item.articleType == ArticleType.Visual && !item.isFocus
+        if (item !is UIArticleTeaserModel || item.articleType != ArticleType.Visual) {
+            return false
+        }
+        // Declining a focus teaser is normal and can happen often, so it is only logged when
+        // verbose output has been enabled for this tag.
+        if (item.isFocus && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Declined position $position: Visual teaser has isFocus set")
+        }
+        return !item.isFocus
     }
 
     /**
      * The parent may be null here and is passed on to inflation without attaching the view.
      */
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
+        if (parent == null) {
+            Log.w(TAG, "Creating holder without a parent: layout params of the root view are not applied")
+        }
         return VisualViewHolder(activity, parent)
     }
 
@@ -59,7 +71,35 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        logBindMismatch(items, position, holder)
         (holder as VisualViewHolder).bind(items[position], clickListener, commentsClickCallback = commentsClickCallback, bookmarkClickCallback = bookmarkClickCallback)
+    }
+
+    /**
+     * Only reports a holder or item that cannot be bound; the bind that follows still throws.
+     * The message adds the position, list size and view type, which the exception lacks. The item
+     * is read with getOrNull so that this check never throws for a bad position.
+     */
+    private fun logBindMismatch(
+        items: List<DiscoFeedItem>,
+        position: Int,
+        holder: RecyclerView.ViewHolder
+    ) {
+        val item = items.getOrNull(position)
+        if (holder is VisualViewHolder && item is UIArticleTeaserModel) {
+            return
+        }
+
+        val itemType = item?.javaClass?.name ?: "no item"
+        Log.e(
+            TAG,
+            "Cannot bind position $position of ${items.size}: " +
+                "holder=${holder.javaClass.name}, viewType=${holder.itemViewType}, item=$itemType"
+        )
+    }
+
+    companion object {
+        private const val TAG = "VisualItemDelegate"
     }
 
     class VisualViewHolder(val context: Context, parent: ViewGroup?)
@@ -112,8 +152,13 @@
             }
 
             // The listener is reset on every bind so a recycled view reports the item it now
-            // shows; with a null clickListener, a tap does nothing.
-            itemView.setOnClickListener { clickListener?.invoke(item) }
+            // shows; with a null clickListener, a tap only logs a warning.
+            itemView.setOnClickListener {
+                if (clickListener == null) {
+                    Log.w(TAG, "Ignored tap at position $layoutPosition: no click listener is set")
+                }
+                clickListener?.invoke(item)
+            }
         }
     }
 }
